The fetch helper accepts a map of request parameters but silently ignores it. Every request goes out exactly as the url string was built, so each screen has to glue and escape its own query string. Anyone who passes a map today gets the parameters dropped with no warning. A non-null map should be sent as properly encoded query parameters on the GET. Query parameters already in the url, and any fragment, must still work. Callers that pass null must get exactly the same request and result as now.

Right now getJsonFromServer takes a Map<String, String> params argument, and its javadoc admits that params are not sent. doInBackground opens the connection with new URL(url) and never reads the map. The signature promises something the body does not do. A screen that wants to send a search term or a page number has to build the query by hand, and it is easy to forget escaping there. A value with a space, an ampersand or a non-ASCII character then corrupts the query.

The fix belongs in this class because the class already owns the request. I want a non-null params map turned into an application/x-www-form-urlencoded query and appended to url before the connection is opened. Every request stays a plain GET. I am not switching to POST or writing a request body when params are present. The javadoc says every request is a GET, and the servers behind these screens probably expect GET. Turning a GET into a POST would change the protocol the server sees, and it would also change requests that callers make today.

I put the encoding in a small static helper, appendQuery, next to getJsonFromServer. It is package-private so a unit test can call it directly without an AsyncTask or a network. It returns url unchanged when params is null or empty. Every caller passes null today, so they keep exactly the url they build now and exactly the result they get now. For each entry it uses URLEncoder.encode with "UTF-8" on the key and the value, joins pairs with '&', and puts '=' between key and value. URLEncoder is in java.net and UnsupportedEncodingException is in java.io, so the helper needs only those two new imports.

The helper is called inside doInBackground, inside the existing try. The call is new URL(appendQuery(url, params)). There are three reasons for putting it there. The encoding runs off the UI thread. The checked UnsupportedEncodingException needs no new handling. And any failure while building the url, including a null url with a non-empty map, lands in the same catch (Exception e) branch. That branch logs the error and returns "". So the contract in the class comment still holds: the listener gets the body, or "" on any failure. Because the anonymous AsyncTask now reads params, the parameter becomes final. That does not affect callers.

Joining the query to the url takes some care. If url already has a '?', the new pairs are joined with '&' so the existing query survives. If url already has a '?' and ends in '?' or '&', no separator is added, so no empty pair appears. If url has a '#fragment', the query goes before the '#'. Otherwise the parameters would end up inside the fragment, which the client never sends to the server. I split on the first '#', since everything after it is fragment.

A few entry cases need a decision. A HashMap allows a null key, and there is nothing sensible to send for it, so such entries are skipped. If every entry has a null key, the url is returned untouched rather than with a trailing '?'. A null value is sent as an empty value, "key=", which is how an empty form field is encoded. Entries go out in the map's iteration order. The method javadoc says so and points to LinkedHashMap for callers that need a stable order.

Here is what the change does to a call with a url that already carries page=1 and a map holding q with the value "red car&more". Today the map is ignored. The connection goes to the url as given, the server sees only page=1, and the search term is lost. With the helper, the url gains "&q=red+car%26more". URLEncoder turns the space into '+' and the ampersand into %26, so the server sees page=1 plus one q parameter with the intended value. For a call with null params, as MainActivity and WallpaperActivity make, both versions open the same url.

There is a second example with a fragment. Take a url ending in "list#top" and a map holding id with the value "7". The new code produces "list?id=7#top". Naive appending would produce "list#top?id=7", which sends no query to the server at all.

Three comments have to follow the behaviour. The header comment and the class javadoc should say that params travel as query parameters. The method javadoc should drop the claim that params are not sent and describe the encoding, the ordering and the null case. Nothing else changes. The timeouts, the read loop, the UTF-8 decoding of the body, the handling of error statuses, the progress dialog and the onTaskComplete callback all stay as they are.

A test for appendQuery should pin down these cases: null and empty maps return the url unchanged; a plain url gets '?' and a url with a query gets '&'; a url with a query that ends in '?' or '&' gets no extra separator; the fragment stays last; spaces become '+' while '&', '=' and non-ASCII characters are percent-encoded as UTF-8; null keys are skipped; a map with only null keys leaves the url as it was; and null values come out as "key=".

@@ -1,5 +1,6 @@
 /*
- * Runs one GET per getJsonFromServer call on an AsyncTask. onPreExecute may show a progress dialog
+ * Runs one GET per getJsonFromServer call on an AsyncTask, with any params sent as UTF-8 encoded
+ * query parameters. onPreExecute may show a progress dialog
  * on the UI thread, doInBackground reads the whole body on a worker thread, and onPostExecute
  * dismisses the dialog and calls onTaskComplete back on the UI thread with the requestType fixed
  * at construction. An empty result can mean either a failure or an empty body.
@@ -15,12 +16,15 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
- * Fetches a url off the UI thread and hands the body, or "" on any failure, to the listener
+ * Fetches a url, extended by optional query params, off the UI thread and hands the body, or ""
+ * on any failure, to the listener
  * activity together with the request type it was made for.
  */
 public class GetDataFromServer {
@@ -37,9 +41,11 @@
     }
 
     /**
-     * Every request is a plain GET: params are not sent, and all callers pass null.
+     * Every request is a plain GET. A non-null params map is appended to url as a UTF-8,
+     * form-encoded query string in the map's iteration order, so use a LinkedHashMap when the
+     * server cares about order. Null or empty params send url exactly as given.
      */
-    public void getJsonFromServer(final Context context, final String url, Map<String, String> params,
+    public void getJsonFromServer(final Context context, final String url, final Map<String, String> params,
                                   final boolean showProgress) {
         new AsyncTask<Void, Void, String>() {
             ProgressDialog progress;
@@ -54,7 +60,10 @@
             @Override
             protected String doInBackground(Void... voids) {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Encoding happens here so that a malformed url or param still ends up as the
+                    // empty result instead of throwing on the calling thread.
+                    HttpURLConnection connection =
+                            (HttpURLConnection) new URL(appendQuery(url, params)).openConnection();
                     connection.setConnectTimeout(15000);
                     connection.setReadTimeout(15000);
                     // For a status of 400 or more getInputStream throws, so an error body ends up
@@ -88,4 +97,44 @@
             }
         }.execute();
     }
+
+    /**
+     * Returns url with params appended as an application/x-www-form-urlencoded query string.
+     * A null or empty map leaves url untouched. Existing query parameters are kept, and the new
+     * ones go before any #fragment, which never reaches the server. Entries with a null key are
+     * skipped and a null value is sent as an empty one.
+     */
+    static String appendQuery(String url, Map<String, String> params) throws UnsupportedEncodingException {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
 }
